When a worker finishes, its status only reads "<thread name>: Completed". Nothing in it says how much that worker did: how many tables it copied, how many it passed over because the H2 table already existed, how many failed, or how many rows it moved. Those outcomes now show up only as scattered stderr lines, if at all. The final status should carry a short per-worker summary of tables copied, skipped and failed, plus total rows. That lets whoever watches the migration tell a clean run from a partial one without digging through the error output.

Each worker loops in `run` until the master reports completion, and each pass calls `migrateTable` for one table. That method has several exits, and every exit listed below ends in `_master.done`:

- A create that fails with 42101 means the H2 table exists and is treated as already copied.
- Any other create error is printed and skipped.
- A failing COUNT query or a failing SELECT hands the table back with 0.
- An error inside the row loop prints "<table> : <count> rows copied, <message>".
- Normal completion reports `count`.

The only per-table trace these exits leave is the count passed to `done` and some stderr text. When the loop ends, `_status` becomes just "<name>: Completed", so the status view says nothing about what the worker achieved.

I want the worker to keep four running totals as private fields: tables copied, tables skipped, tables failed, and rows copied. The completed status will report them.

I keep them on the worker, not the master, for two reasons. Only the worker knows why a table ended the way it did. And the master only ever sees `done(this, n)`, where a skipped table, a failed count query and an empty table all arrive as 0. Moving the tally into the master would mean changing the `done` signature, which lives in another class, and I don't want that. The counters are written and read only on the worker's own thread. The counters reach another thread only through the `_status` string, exactly as today.

The classification follows the existing exits:

- 42101 on create is "skipped", matching the comment that calls it already copied.
- Any other create error counts as "failed". The comment currently says "also skipped", which would become misleading next to a separate skipped counter, so I reword it.
- A COUNT failure or a SELECT failure is "failed". In both cases the H2 table was already created and stays empty, so it is a real failure, not a skip.
- The row loop counts a table as copied only when the loop ends normally. That increment goes at the end of the try block, after the while.
- The SQLException catch around the loop counts the table as failed.
- Rows are added to the total in the finally block, before the closes. Partial copies from a failed table still count, which is true to what is now in H2. A close that throws cannot lose the rows either.

The first pass, where `_sTableName` is null, counts nothing, because no table was handled.

There is one edge case I accept rather than work around. If `_oracle.createStatement()` throws, the exception escapes `migrateTable` before `done`. The next pass then retries the same table, which now hits 42101 and is counted as skipped. That matches what the method's javadoc already describes as the retry behaviour. Closing the gap would mean restructuring the statement handling, which is beyond this feature.

Here is an example. A worker on a thread named Thread-3 handles three tables:

- A has 2500 rows and copies cleanly.
- B already exists in H2.
- C fails its COUNT query.

Today the final status is "Thread-3: Completed". With the change it reads "Thread-3: Completed (1 tables copied, 1 skipped, 1 failed, 2500 rows)".

Now suppose a table of 3000 rows breaks on an insert after 1200 rows. Stderr still prints "<table> : 1200 rows copied, <message>" as before. The summary then counts one failed table and 1200 rows.

The rows total is a long, since it sums across many tables and could pass the int range. The per-table `count` stays an int, as it is today.

The only caller-visible difference is the longer completed status text. It is still prefixed with the thread name and still contains ": Completed", so anything that looks for that text keeps working. The Processing messages, the stderr output, the values passed to `done`, and the order of calls are unchanged.

A test should run a worker against:

- one pre-existing H2 table,
- one Oracle table that cannot be counted,
- one small readable table.

It should then assert that the final status lists 1 copied, 1 skipped, 1 failed, and the readable table's row count. A second case should force an insert failure midway and check that the partial row count is included while the table is counted as failed rather than copied.

@@ -25,6 +25,12 @@
 	
 	private String _status = "N/A";
 	
+	// Running totals for this worker, reported in the final status.
+	private int _tablesCopied = 0;
+	private int _tablesSkipped = 0;
+	private int _tablesFailed = 0;
+	private long _rowsCopied = 0;
+	
 	/**
 	 * Both connections are opened here on the creating thread, so a worker is ready before start.
 	 */
@@ -57,7 +63,8 @@
 				e.printStackTrace();
 			}
 		}
-		_status=currentThread().getName()+ ": Completed";
+		_status=currentThread().getName()+ ": Completed ("+_tablesCopied+" tables copied, "
+				+_tablesSkipped+" skipped, "+_tablesFailed+" failed, "+_rowsCopied+" rows)";
 	}
 	
 	protected void closeConnections()
@@ -107,12 +114,16 @@
 		catch(SQLException e)
 		{
 			// 42101 is H2's code for an existing table, which is skipped as already copied; other
-			// create errors are printed and also skipped.
+			// create errors are printed and counted as failed.
 			if(e.getErrorCode()==42101)
-				_master.done(this,0);			
+			{
+				_tablesSkipped++;
+				_master.done(this,0);
+			}
 			else
 			{
 				System.err.println(e.getMessage());
+				_tablesFailed++;
 				_master.done(this,0);
 			}
 			return;
@@ -135,6 +146,7 @@
 			}
 			catch(SQLException e)
 			{
+				_tablesFailed++;
 				_master.done(this,0);
 				return;
 			}
@@ -151,6 +163,7 @@
 			}
 			catch(SQLException e)
 			{
+				_tablesFailed++;
 				_master.done(this,0);
 				return;
 			}
@@ -172,13 +185,16 @@
 				}
 						
 			}
+			_tablesCopied++;
 		}
 		catch(SQLException e)
 		{
+			_tablesFailed++;
 			System.err.println(_sTableName + " : " + count + " rows copied, " + e.getMessage());
 		}
 		finally
 		{
+			_rowsCopied += count;
 			if(ps!=null)
 				ps.close();
 			if(result!=null)
